The LDAP address-book adapter tests repeat the same scaffolding in almost every case. They build properties with overrides, wrap them in an adapter, ask for a connection, dig a value out of the adapter's session, or catch a validation exception and read its message. The assertions themselves get lost in that plumbing, and each new case means copying it again. I want each test to state only the overrides that matter and the outcome it expects. The checks must stay exactly as strict as they are now. The wrong-credential cases should also confirm that the unmodified settings connect, so their nulls clearly come from the override.

Every test in this class starts from the baseline built by `properties(String... extra)`. That baseline points at the in-memory LDAP server and the GreenMail IMAP server and holds valid credentials. The varargs are read in pairs, and a null value removes the key. The tests then nest the call inside `adapter(...)`, which initializes a fresh `LDAPABSSOAdapter` with the current `token`. Most of them then call `getConnection()` or `getABSession().getProperty(...)` on the result. That nesting appears many times, and the validation test adds its own variant. There, `validationMessage(properties(...))` is wrapped in an `assertEquals` on each of its first four lines.

The pattern is easiest to see in `wrongPasswordOrUnreachableImapGivesNull`. Each line reads `assertNull(adapter(properties("x", "y")).getConnection())`, so the one meaningful pair, such as `"password", "wrong"`, sits three calls deep. In `ugHostAndUgPortTakeThePlaceOfHostAndPort` the session property is read through `adapter.getABSession().getProperty(...)` three times. The third read also needs a reassignment of `adapter` just to hold the instance with `"port", null, "ugPort", "1"`. The validation test repeats `assertEquals("...", validationMessage(properties(...)))` four times. Its last two lines call `adapter(properties(...))` only for the side effect of not throwing.

I plan to add three small instance and static helpers next to the existing `adapter(Properties)`. `adapterWith(String... extra)` returns `adapter(properties(extra))`. `connect(String... extra)` returns the connection of such an adapter. `assertSessionProperty(expected, adapter, name)` wraps the `getABSession().getProperty(name)` comparison. `adapter(Properties)` stays as it is. `proxyAuthLogsInAsProxyAdminForTheTokensUser` still needs it, because that test builds one `Properties`, mutates `proxyAdminPassword` in place, and then reuses the same object after swapping the token. Folding that into the varargs helpers would change what the test exercises, so I leave it alone. Only its session-property assertion moves to the new helper.

I considered overloading `adapter` itself with a `String...` parameter instead of adding a separately named helper. Java resolves that cleanly, since a `Properties` argument never matches `String...`. But `adapter(p)` and `adapter("port", null)` would then look alike while doing different amounts of work, and a bare `adapter()` would be easy to misread. A distinct name such as `adapterWith` keeps the two entry points obvious at each call site.

For validation, I plan to replace `validationMessage(Properties)` with an assertion helper that takes the expected message and the overrides. It still builds the properties through `properties(extra)`. It still calls `new LDAPABSSOAdapter().init("ldapab", null, p)` inside `assertThrows(SSOAdapterException.class, ...)`, and it compares `getMessage()` with `assertEquals`. The token stays null in that path as it is today, and the messages stay character for character. The helper is static and has no other users in the class, so changing its shape is safe. It is package-private test code that nothing else should depend on. The last two lines of that test become `adapterWith(...)` calls. They still build adapters with the current `token`, exactly as `adapter(properties(...))` did.

One real gap comes out of this. The three null checks in the wrong-credentials test only mean something if the unmodified baseline actually connects. `connectsAndHandsBackTheSameStore` shows that in a separate test, but this test never does. If a baseline setting were ever broken, all three lines would still pass, because everything would return null. So I add `assertNotNull(connect())` at the top of that test. This adds a check and loosens none. The helper makes it a one-liner.

Here is one example. For `properties("password", "wrong")` the resulting `Properties` hold `password=wrong` and everything else at the baseline, with `uid=jdoe` and the LDAP and IMAP ports of the running servers. Today `adapter(properties("password", "wrong")).getConnection()` returns null because the IMAP login fails. With the new lines, `connect("password", "wrong")` builds the very same `Properties`, initializes the adapter with the same token and returns that same null. So `assertNull` behaves identically.

Here is a second example from the ugHost test. The overrides `"port", null, "ugPort", "1"` produce properties without `port` and with `ugPort=1`. Today the test stores that adapter in `adapter` and asserts that `getABSession().getProperty("ab.port")` equals `"389"`. With the new lines, `assertSessionProperty("389", adapterWith("port", null, "ugPort", "1"), "ab.port")` makes the same comparison on an adapter built the same way. It simply no longer reassigns the local variable. That test does not use the variable afterwards, so nothing else changes.

Some edge cases need care. The overrides pass literal nulls, as in `"uid", null, "password", null`. Passed through a `String...` parameter alongside other strings, those become null array elements, just as they do now when handed straight to `properties`. No call site passes a single lone null, which would be ambiguous with a null array. A call with no arguments gives an empty array, which `properties` already handles because its loop does not run.

Checked exceptions need a look as well. `adapter(Properties)` declares `SSOAdapterException`, so `adapterWith` declares the same. I cannot tell from here whether `getConnection()` or `getABSession()` declare checked exceptions, because every current caller sits inside a test method that `throws Exception`. To avoid depending on that, `connect` and `assertSessionProperty` declare `throws Exception` too. Their callers are all test methods that already allow it.

`closeConnectionAndTokenChangeDropTheStore` and `connectsAndHandsBackTheSameStore` only switch `adapter(properties())` to `adapterWith()`. Their assertions about store identity, `isConnected`, `isAvailable` and the token change stay untouched. The proxy test keeps its two null checks and its token swap word for word. Only the `ab.userName` comparison goes through the helper.

As for what the suite pins down afterwards, every existing assertion survives with the same expected values. The wrong-credentials test additionally proves that the baseline connects before it proves that each single override breaks the connection. Future cases, such as another missing-field message or another host override, then take a single line naming only the pair that matters.

@@ -69,9 +69,23 @@
         return adapter;
     }
 
+    /** An adapter for the current token, built from {@link #properties} with the given overrides. */
+    LDAPABSSOAdapter adapterWith(String... extra) throws SSOAdapterException {
+        return adapter(properties(extra));
+    }
+
+    /** The connection handed out by a fresh adapter built with the given overrides. */
+    Object connect(String... extra) throws Exception {
+        return adapterWith(extra).getConnection();
+    }
+
+    static void assertSessionProperty(String expected, LDAPABSSOAdapter adapter, String name) throws Exception {
+        assertEquals(expected, adapter.getABSession().getProperty(name));
+    }
+
     @Test
     void connectsAndHandsBackTheSameStore() throws Exception {
-        LDAPABSSOAdapter adapter = adapter(properties());
+        LDAPABSSOAdapter adapter = adapterWith();
         Object store = adapter.getConnection();
         assertInstanceOf(LdapABStore.class, store);
         assertTrue(adapter.isAvailable());
@@ -80,9 +94,10 @@
 
     @Test
     void wrongPasswordOrUnreachableImapGivesNull() throws Exception {
-        assertNull(adapter(properties("password", "wrong")).getConnection());
-        assertNull(adapter(properties("imapPort", "1")).getConnection());
-        assertNull(adapter(properties("adminPassword", "wrong")).getConnection());
+        assertNotNull(connect());
+        assertNull(connect("password", "wrong"));
+        assertNull(connect("imapPort", "1"));
+        assertNull(connect("adminPassword", "wrong"));
     }
 
     @Test
@@ -93,7 +108,7 @@
         p.put("proxyAdminPassword", "adminpw");
         LDAPABSSOAdapter adapter = adapter(p);
         assertNotNull(adapter.getConnection());
-        assertEquals("jdoe", adapter.getABSession().getProperty("ab.userName"));
+        assertSessionProperty("jdoe", adapter, "ab.userName");
         token = new SSOToken("cn=nobody,o=example");
         assertNull(adapter(p).getConnection());
     }
@@ -101,18 +116,17 @@
     @Test
     void ugHostAndUgPortTakeThePlaceOfHostAndPort() throws Exception {
         String ldapPort = String.valueOf(ldap.getListenPort());
-        LDAPABSSOAdapter adapter = adapter(properties("host", "unused.invalid", "port", "1",
-                "ugHost", "127.0.0.1", "ugPort", ldapPort));
+        LDAPABSSOAdapter adapter = adapterWith("host", "unused.invalid", "port", "1",
+                "ugHost", "127.0.0.1", "ugPort", ldapPort);
         assertNotNull(adapter.getConnection());
-        assertEquals("127.0.0.1", adapter.getABSession().getProperty("ab.host"));
-        assertEquals(ldapPort, adapter.getABSession().getProperty("ab.port"));
-        adapter = adapter(properties("port", null, "ugPort", "1"));
-        assertEquals("389", adapter.getABSession().getProperty("ab.port"));
+        assertSessionProperty("127.0.0.1", adapter, "ab.host");
+        assertSessionProperty(ldapPort, adapter, "ab.port");
+        assertSessionProperty("389", adapterWith("port", null, "ugPort", "1"), "ab.port");
     }
 
     @Test
     void closeConnectionAndTokenChangeDropTheStore() throws Exception {
-        LDAPABSSOAdapter adapter = adapter(properties());
+        LDAPABSSOAdapter adapter = adapterWith();
         ABStore store = (ABStore) adapter.getConnection();
         assertTrue(adapter.closeConnection());
         assertFalse(store.isConnected());
@@ -126,18 +140,21 @@
         assertNotSame(store, adapter.getConnection());
     }
 
-    static String validationMessage(Properties p) {
-        return assertThrows(SSOAdapterException.class,
-                () -> new LDAPABSSOAdapter().init("ldapab", null, p)).getMessage();
+    /** Initializing without a token and with the given overrides must fail with exactly this message. */
+    static void assertRejected(String expectedMessage, String... extra) {
+        Properties p = properties(extra);
+        SSOAdapterException e = assertThrows(SSOAdapterException.class,
+                () -> new LDAPABSSOAdapter().init("ldapab", null, p));
+        assertEquals(expectedMessage, e.getMessage());
     }
 
     @Test
     void validationReportsTheFirstFailureLocalized() throws Exception {
-        assertEquals("The host is missing.", validationMessage(properties("host", null, "imapHost", null)));
-        assertEquals("The port is not a number.", validationMessage(properties("host", null, "port", "x")));
-        assertEquals("The uid is missing.", validationMessage(properties("uid", null, "password", null)));
-        assertEquals("The password is missing.", validationMessage(properties("password", null)));
-        adapter(properties("uid", null, "password", null, "enableProxyAuth", "true"));
-        adapter(properties("host", null, "validate", "false"));
+        assertRejected("The host is missing.", "host", null, "imapHost", null);
+        assertRejected("The port is not a number.", "host", null, "port", "x");
+        assertRejected("The uid is missing.", "uid", null, "password", null);
+        assertRejected("The password is missing.", "password", null);
+        adapterWith("uid", null, "password", null, "enableProxyAuth", "true");
+        adapterWith("host", null, "validate", "false");
     }
 }
